Dragging the upper layer only snaps by position: on release it goes to whichever rest position lies on that side of the midpoint thresholds, no matter how fast or in which direction the finger was moving. A quick flick down from just below the default position springs back up, and a quick flick up from just above the top threshold drops back to default. Both feel like the page ignored the gesture. A fast vertical fling should snap to the next rest position in the direction of the fling. Slow releases keep today's threshold behaviour. Subclasses need to be able to turn this off or set the minimum speed.

Today the touch listener on the upper layer catches ACTION_UP itself and returns before the gesture detector sees it. It then calls showAnimEffect with the view's current Y. Because the detector never gets the up event, it can never compute a release velocity, and its onFling callback is an empty method that returns true. So the only input to the snap decision is where the layer happens to be when the finger lifts. The decision compares that Y against mAutoScrollToBottom and mAutoScrollToTop and animates to the lowest rest Y, the default, or the top.

That is the gap. A drag is usually short and fast when the user means "go down" or "go up", and those gestures often end before the layer crosses a threshold. Take the example numbers from initEffectParams: default 300, top 0, bottom gap 150 and a page height of 1200. That gives thresholds of 150 and 675 and a lowest rest Y of 1050. A flick down that releases at 400 at 1500 px/s lands between the thresholds, so today it animates back to 300, against the gesture. A flick up that releases at 200 at -1500 px/s also goes back to 300 instead of to 0.

The fix rests on the GestureDetector the class already owns. If ACTION_UP also goes through the detector, it measures the velocity and calls onFling when the gesture moved past touch slop fast enough. In onFling I decide whether the fling is strong and vertical enough to count. If it is, I start a direction-based snap and record in a flag that the release has been handled. Back in the touch listener, after feeding the up event to the detector, I fall back to showAnimEffect only when that flag is still clear. I clear the flag before and after each up event so a stale value cannot suppress the next release.

I considered working out velocity myself from mFingerY and event times in onScroll. The detector already does this with a proper velocity tracker, and the class already depends on it, so duplicating that logic would be worse. I also considered changing the thresholds in showAnimEffect, for example biasing them by the last scroll delta. That mixes two ideas and still ignores speed. Keeping showAnimEffect untouched for slow releases means existing behaviour is preserved exactly when no qualifying fling occurs.

The direction rule gets its own method beside showAnimEffect. A negative velocity means upward. From below the default it goes to the default, and from the default or above it goes to the top. A positive velocity is the mirror: from above the default it goes to the default, and from the default or below it goes to mLayeredPageHeight minus mLayoutUpY_bottom. So a fling never skips past the default in one go, and a fling up from the bottom rest position stops at the default rather than jumping to the top. That matches "next rest position" and keeps the middle state reachable. Both branches call startAnim, so the end listener still resets mFingerY, disables scroll and fires doWhenLayoutToTop, doWhenLayoutToMid or doWhenLayoutToDown exactly as for a threshold snap.

For the qualifying test, onFling returns false and does nothing if the feature is off or the vertical speed is below the configured minimum. It also does nothing when the horizontal speed is larger than the vertical speed, because a sideways swipe should not throw the page up or down. The default minimum is 1000 px/s, and the feature is on by default since that is the point of the change. A public setter lets a subclass turn it off or pick another minimum. I store the absolute value of the minimum so a negative argument cannot make every fling qualify. The detector applies its own system minimum fling velocity before calling onFling, so a configured value below that has no extra effect, which is acceptable.

Edge cases. A tap with no movement sends ACTION_UP to the detector, which now calls onSingleTapUp. That returns true and does nothing, onFling is not called, and showAnimEffect runs as before. A release exactly at the default with a downward fling goes to the bottom, and with an upward fling it goes to the top. The Y passed in is mLayoutUp.getY(). The listener is attached only to mLayoutUp, so this is the same view whose Y showAnimEffect receives. Because the snap starts inside onFling while the detector is still processing the up event, only one animation can start per release.

Comments have to follow. The note on the touch listener says ACTION_UP never reaches the detector, which stops being true. The header sentence about what happens on release needs to mention the fling case. The new fields and the direction method get short comments in the file's style.

A test should cover four cases. With the numbers above, a release at 400 and a fling of 1500 px/s must end at 1050 and fire doWhenLayoutToDown. A release at 200 and a fling of -1500 px/s must end at 0 and fire doWhenLayoutToTop. A release at 400 with a 500 px/s fling must still end at 300, through the threshold path. With the feature turned off, the 1500 px/s case must also end at 300. A mostly horizontal fling should be pinned to the threshold path as well.

Nothing else changes for callers. setLayoutPosition, setScrollSample, the layout setters and the subclass hooks keep their signatures. The only visible difference is the snap target after a qualifying fling, and a subclass can restore the old behaviour with the new setter.

@@ -5,7 +5,8 @@
  * initEffectParams in that order, so positions a subclass sets in initLayoutUpParams feed the
  * height and threshold math. Touches on the upper layer go to a gesture detector that moves it
  * with damping. On release the layer animates to its top, default or bottom rest position, and the
- * matching hook fires.
+ * matching hook fires. A vertical fling that is fast enough snaps instead to the next rest position
+ * in the direction of the fling.
  */
 package com.android.music;
 
@@ -99,6 +100,22 @@
         DAMP_RATE = rate;
     }
 
+    /**
+     * Minimum vertical fling speed, in pixels per second, that makes a release snap to the next
+     * rest position in the fling's direction instead of the nearest one by threshold.
+     */
+    private boolean mFlingEnabled = true;
+    private float mFlingVelocity = 1000;
+    /**
+     * Set by onFling while the detector handles an ACTION_UP, so the touch listener knows the
+     * release has already started its snap.
+     */
+    private boolean mFlingHandled = false;
+    public void setFlingSnap(boolean enable, float minVelocity){
+        mFlingEnabled = enable;
+        mFlingVelocity = Math.abs(minVelocity);
+    }
+
     public void enableScroll(boolean b){
         mLayoutUp.enableResponse(b);
     }
@@ -251,6 +268,26 @@
         }
     }
 
+    /**
+     * Upward flings (negative velocity) go to default from below it and to top otherwise; downward
+     * flings go to default from above it and to the lowest rest Y otherwise.
+     */
+    private void showFlingEffect(float y, float velocityY){
+        if(velocityY < 0){
+            if(y > mLayoutUpY_default){
+                startAnim(y,mLayoutUpY_default);
+            }else{
+                startAnim(y,mLayoutUpY_top);
+            }
+        }else{
+            if(y < mLayoutUpY_default){
+                startAnim(y,mLayoutUpY_default);
+            }else{
+                startAnim(y,mLayeredPageHeight - mLayoutUpY_bottom);
+            }
+        }
+    }
+
     private void startAnim(float begin,float end){
         ValueAnimator animator = ValueAnimator.ofFloat(begin,end);
 
@@ -334,7 +371,12 @@
 
         @Override
         public boolean onFling(MotionEvent eventold, MotionEvent eventnow, float vX, float vY) {
-
+            // Slow or mostly horizontal flings fall back to the threshold snap on release.
+            if(!mFlingEnabled || Math.abs(vY) < mFlingVelocity || Math.abs(vY) < Math.abs(vX)){
+                return false;
+            }
+            mFlingHandled = true;
+            showFlingEffect(mLayoutUp.getY(), vY);
             return true;
         }
     };
@@ -342,10 +384,15 @@
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // ACTION_UP is consumed here and never reaches the detector; the snap starts from the
-            // view's current Y.
+            // ACTION_UP goes through the detector first so it can report a fling; only when no
+            // fling took over does the release snap by threshold from the view's current Y.
             if(event.getAction() == MotionEvent.ACTION_UP){
-                showAnimEffect(v.getY());
+                mFlingHandled = false;
+                mDetector.onTouchEvent(event);
+                if(!mFlingHandled){
+                    showAnimEffect(v.getY());
+                }
+                mFlingHandled = false;
                 return true;
             }
             return mDetector.onTouchEvent(event);
